Turning sound off does not fully silence the game. Muting stops only the sound started through playSound, so a meter or devil sound that has just begun keeps playing to its end. If that sound is cut short, the next time it plays it should start from the beginning, not from where it was stopped. Muting should silence everything at once while keeping those players loaded.

At present disableSound does three things while sound is enabled: it calls stopCurrent, it calls releaseCurrentPlayer and it clears soundEnabled. Both helpers only touch currentPlayer. The four dedicated players, meterDownPlayer, meterEmptyPlayer, devilCheerPlayer and devilSnicker, are started by their play methods with a bare start() and nothing stops them afterwards. Say playDevilCheer fires and the player mutes a moment later. The soundEnabled flag drops to false, but the cheer goes on until its media ends. The flag only prevents future start() calls. It does not stop a sound that is already playing.

The existing comment in disableSound says on purpose that the meter and devil players stay allocated until their release methods are called, and I want to keep that. Closing them on mute would mean rebuilding and prefetching four players on the next enable. That would throw away what preloadSounds set up. So the players should be stopped but not released. I also do not want to stretch stopCurrent to cover them, because it is tied to the currentPlayer field. Instead I am adding one private helper that takes a Player. It accepts null, because any of the four may never have been loaded or may already be released. It calls stop and then rewinds with setMediaTime(0). Each call gets its own empty catch, the same pattern releaseCurrentPlayer and playCurrent already use. disableSound then calls this helper once for each dedicated player, after it has dealt with currentPlayer.

The rewind is needed. Under MMAPI, start() resumes from the current media time. The play methods for these sounds never rewind. Without setMediaTime(0), a devil_snicker cut off halfway would play only its second half the next time playDevilSnicker runs after sound comes back on. Rewinding puts each player back in the state the play methods assume, which is a prefetched player at time zero. A player that has not started yet, or has already played to the end, is harmless here: stop on a player that is not started does nothing, and the rewind simply sets it back to zero.

Nothing changes on the enable side. enableSound resumes only a looping playSound sound, and the dedicated sounds are all one-shots, so they stay silent until the game triggers them again. That fits the existing rule that a one-shot cut off by disableSound is not replayed. The disableSound Javadoc and its inline comment need updating so they say the dedicated players are stopped and rewound, though still not released.

Take an example. playMeterEmpty starts meterEmptyPlayer, and then disableSound is called. Today soundEnabled becomes false and the meter_empty sound plays on to its end. After the change that player is stopped at once and its media time is set to 0, and a later playMeterEmpty with sound enabled plays it from the start. If sound is already disabled when disableSound is called, the soundEnabled guard still skips everything, as before. A test can start a dedicated player by reflection, which fits how the existing tests read private fields, then call disableSound and assert that the player's state is no longer STARTED and that its media time is 0.

@@ -247,6 +247,28 @@
     }
 
     /**
+     * Stops one of the dedicated sound players and rewinds it, so that its next start plays
+     * the whole sound again instead of resuming where it was cut off.
+     * @param player The player to stop, which may be null if it was never loaded
+     */
+    private static void stopDedicatedPlayer(Player player) {
+        //Check if a player can be stopped
+        if (player == null) {
+            return;
+        }
+
+        //Stop and rewind the player
+        try {
+            player.stop();
+        } catch (Exception e) {
+        }
+        try {
+            player.setMediaTime(0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Selects a sound to be used for the next playSound call.
      * @param soundName The name of a sound file
      */
@@ -322,14 +344,20 @@
     }
 
     /**
-     * Disables sound and releases the player created for playSound.
+     * Disables sound, releases the player created for playSound and stops the meter and devil
+     * sound players.
      */
     public static final void disableSound() {
         // Only the playSound player is released here. The meter and devil players stay allocated
-        // until their release methods are called.
+        // until their release methods are called, but they are stopped and rewound so that a
+        // sound started just before muting does not keep playing.
         if (SoundPlayer.soundEnabled) {
             stopCurrent();
             releaseCurrentPlayer();
+            stopDedicatedPlayer(meterDownPlayer);
+            stopDedicatedPlayer(meterEmptyPlayer);
+            stopDedicatedPlayer(devilCheerPlayer);
+            stopDedicatedPlayer(SoundPlayer.devilSnicker);
             SoundPlayer.soundEnabled = false;
         }
     }
